The tap and long-press handling in the collections list is hard to follow. Both gestures repeat the same long position check, and the choice between opening and forwarding a tapped item is buried in nested branches that compare against bare values: 0, 1 and "3". The comment about the non-forwardable type even sits above the wrong branch. Please have the position rule stated once, make the tap decision readable on its own, and give those values a meaning in words. What the user gets from a tap or long press must stay exactly as it is today.

The click listener given to the adapter does two jobs at once. It decides whether the reported position still points at something in the presenter's list, and it decides what the gesture means for that item. Both callbacks log first and then run the same three-part condition: the presenter is not null, the position is not negative, and the list size is greater than the position. Only what follows that condition differs between the two.

The repeated condition is the first thing I want to fix. It is a rule about this screen's list, not about tapping or long pressing, yet it is spelled out in each callback. If someone adjusts it in one place, the other gesture quietly follows a different rule. The explanation of why such positions are ignored is also attached only to the tap, so the long press carries the rule without its reason.

The second problem is the tap decision. Inside the position check, the code compares enterCollectionType with 0 and then with 1, and inside the second branch it compares the object type with the string "3". The comment about "3" stands above the check for 0, where it does not apply, since an item of that type is opened normally when the entry type is 0. A reader has to work down through an anonymous class, a guard and two levels of branching to find that out.

I will move the position rule into a small private boolean method, isInCollectList, and have both callbacks ask it. The tap decision goes into handleItemClick, which receives the item and holds nothing but the open, forward or warn choice. The callbacks keep their log calls as their first statements, so a position outside the list is still logged before it is ignored.

The more obvious helper would return the item at a position, or null when there is none, and would save each callback its own get call. I decide against it because null would then mean two things. Today a null element inside the list is passed on to openFrame or to the delete dialog, and with a lookup like that it would be silently skipped. The presenter probably never stores such an element, but a boolean avoids relying on that, at the price of one get call in each callback.

I also leave the anonymous listener where it is. The adapter keeps a CollectionsItemClickListener and takes it through setClickListener, so the interface and its two method signatures must stay untouched. Making the activity implement that interface is not an option either, because a class cannot implement an interface nested in itself. With the bodies shortened, the listener reads well enough in place, and the adapter needs no change.

The bare values become three private constants: ENTER_TYPE_OPEN is 0, ENTER_TYPE_FORWARD is 1 and OBJECT_TYPE_NOT_FORWARDABLE is "3". The first two must keep their numbers, because the entry type comes from the intent extras and whoever starts the screen probably passes plain integers. I name the third after its effect on this screen, since these lines say only that it is refused for forwarding and not what kind of item it is. The comment on enterCollectionType should refer to the names too, so the meaning is not written out in two places.

Take entry type 1 and a tap at position 0 in a list of four whose first item has object type "3". The present code passes the guard, skips the branch for 0, enters the one for 1, matches "3" and shows the toast 暂不支持转发该类型 without forwarding. Under the new code isInCollectList(0) is true, handleItemClick reaches the ENTER_TYPE_FORWARD branch, the object type equals the constant, and the same toast appears. With entry type 0 the same item goes to openFrame both before and after.

Now take position 4 in the same list. The condition asks whether 4 is greater than 4, which is false, so both gestures do nothing apart from the log; the shared method gives the same false. A position of -1 fails the second part before the list is consulted. The order of the three parts matters, because the null check has to come before the call to getCollectList, and I keep that order. An entry type such as 5 matches neither branch and still leads to nothing. An item with a null object type still fails on the equals call when forwarding, and I leave that alone because this work is not meant to alter outcomes.

A test with a mocked presenter should pin down the tap table: type 0 opens, including an item of type "3"; type 1 forwards an ordinary item and only warns for "3"; any other type calls neither. For both gestures it should cover -1, the last valid position and the list size itself, and check that a long press passes the same item and position on to showDeleteCollectionDialog.

@@ -48,6 +48,19 @@
 
 public class MyNewCollectionsActivity extends BaseTitleActivity implements MyCollectionsNewContract.View, PullToRefreshBase.OnRefreshListener<RecyclerView> {
 
+    /**
+     * Entry type that makes a tap open the item.
+     */
+    private static final int ENTER_TYPE_OPEN = 0;
+    /**
+     * Entry type that makes a tap forward the item, unless its object type cannot be forwarded.
+     */
+    private static final int ENTER_TYPE_FORWARD = 1;
+    /**
+     * Object type that is not forwarded; forwarding such an item only shows a warning toast.
+     */
+    private static final String OBJECT_TYPE_NOT_FORWARDABLE = "3";
+
     private PullToRefreshRecyclerView mPtrfListView;
     private MyCollectionsNewContract.Presenter mPresenter;
     private MyNewCollectionAdapter mAdapter;
@@ -58,8 +71,8 @@
      */
     private Bitmap bitmap;
     /**
-     * Read from the intent extras and 0 when there are none. A value of 0 makes a tap open the
-     * item, 1 makes it forward the item, and any other value makes a tap do nothing.
+     * Read from the intent extras and ENTER_TYPE_OPEN when there are none. Any value other than
+     * ENTER_TYPE_OPEN and ENTER_TYPE_FORWARD makes a tap do nothing.
      */
     private int enterCollectionType;
     private RelativeLayout myCollectionEmpty;
@@ -230,28 +243,15 @@
                     @Override
                     public void onItemClick(int position) {
                         Log.i("rex", "click position " + position);
-                        // A negative position, or one that is not inside the presenter's current
-                        // list, is ignored.
-                        if (mPresenter != null && position >= 0 && mPresenter.getCollectList().size() > position) {
-                            TNPUserNewCollection collectionBean = mPresenter.getCollectList().get(position);
-                            // An object type equal to the string "3" gets only a warning toast
-                            // instead of being forwarded.
-                            if (enterCollectionType == 0) {
-                                mPresenter.openFrame(collectionBean);
-                            } else if (enterCollectionType == 1) {
-                                if (collectionBean.getObjectType().equals("3")){
-                                    ToastUtil.showWarnToast("暂不支持转发该类型");
-                                }else {
-                                    mPresenter.openSendCollection(collectionBean);
-                                }
-                            }
+                        if (isInCollectList(position)) {
+                            handleItemClick(mPresenter.getCollectList().get(position));
                         }
                     }
 
                     @Override
                     public void onItemLongClick(int position) {
                         Log.i("rex", "longclick position " + position);
-                        if (mPresenter != null && position >= 0 && mPresenter.getCollectList().size() > position) {
+                        if (isInCollectList(position)) {
                             TNPUserNewCollection collectionBean = mPresenter.getCollectList().get(position);
                             mPresenter.showDeleteCollectionDialog(collectionBean, position);
                         }
@@ -264,6 +264,30 @@
         } else {
             showEmptyView(true);
             setViewData(nodeType);
+        }
+    }
+
+    /**
+     * Tells whether a position lies inside the presenter's current list. Taps and long presses at
+     * any other position are ignored.
+     */
+    private boolean isInCollectList(int position) {
+        return mPresenter != null && position >= 0 && mPresenter.getCollectList().size() > position;
+    }
+
+    /**
+     * Opens or forwards a tapped item, depending on the entry type. When forwarding, an item that
+     * cannot be forwarded gets only a warning toast. Any other entry type does nothing.
+     */
+    private void handleItemClick(TNPUserNewCollection collectionBean) {
+        if (enterCollectionType == ENTER_TYPE_OPEN) {
+            mPresenter.openFrame(collectionBean);
+        } else if (enterCollectionType == ENTER_TYPE_FORWARD) {
+            if (collectionBean.getObjectType().equals(OBJECT_TYPE_NOT_FORWARDABLE)) {
+                ToastUtil.showWarnToast("暂不支持转发该类型");
+            } else {
+                mPresenter.openSendCollection(collectionBean);
+            }
         }
     }
 
